The code that links Generators' call sites is spelled out again in each private helper. Every copy picks a bare slot number by hand, and that number must match the size of one shared array and differ from every other helper's. If two helpers are given the same number, one can silently run the other's target. What identifies a site is also split between the helper and a separate signature method.

Each call site should be described once, in one place, with no hand-numbered slots and a single linking path. Linking arguments, first-use linking, remembered failures and thrown errors must stay exactly as they are.

Each step on the set, its iterator or a generator goes through a private helper, and seven helpers follow the same pattern: siteAdd, siteSetLevel, siteGetLevel, siteIterator, siteHasNext, siteNext and siteLoad. Each reads a cell, links if the cell is null, stores either a call site or a LinkageError, then invokes the target. Only a few things really differ: the slot number, the bootstrap arguments, the signature and the final invokeExact expression. Everything else is the same block copied seven times.

The slot number is the fragile part. It appears three times in every helper: once in the read and once in each of the two keep calls. The array is created with a size of 8, and slots 0 to 7 are all taken, with slot 1 holding the bootstrap handle. Nothing ties a number to its helper except a comment saying that each one uses its own slot.

Suppose someone adds a helper by copying siteHasNext and leaves slot 5 in place. If the new helper has the same signature, one Object in and a boolean out, then whichever helper runs first fills the cell, and the other invokes that target with no complaint. If the signature differs, invokeExact throws WrongMethodTypeException, which points at the type and not at the shared slot. If the author instead picks the next free number, 8, the read fails with an IndexOutOfBoundsException until the array is enlarged elsewhere.

The signature has a similar problem. siteAdd gets its type from typeAdd, which sits beyond the bootstrap handle code, while the flags and extra arguments sit inside the helper's own linking call. To check one site, a reader has to put together two methods and a slot number.

I want one declaration per site that carries everything except the invocation. A private enum fits well: each constant holds its invoked name, flags, the three strings, the two extra arguments and the signature, and also owns the cell its linkage is kept in. With the cell inside the constant, two sites cannot share one by accident, and there is no array size to keep in step.

A smaller option would be to name the slot numbers as int constants and keep the array. That makes the numbers readable, but two names can still hold the same value, the size still has to follow along, and the linking block is still copied. An enum that uses ordinals as array indexes would fix the collisions, but the bootstrap handle would still need a special index. Giving every constant its own AtomicReference is simpler, and the bootstrap handle then gets a separate cell of its own.

The invocation itself has to stay in each helper. invokeExact takes its symbolic type from the argument types and the cast at the place where it is written, so a generic helper taking an Object array would need a different kind of invocation and would lose the exact type check. The shared method therefore stops at returning a MethodHandle, and each helper that returns a value keeps its own cast. I can return directly from the try block, which also removes the Object local that boxed the boolean and int results.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it. If I called it inside the enum, the lookup class would become the nested type instead of Generators, and access checks could then behave differently. So the call stays in a static method of Generators, which passes the lookup to the constant when it assembles its arguments. bootstrapHandle is still evaluated before the lookup and the rest, so a failure there surfaces first, as it does today.

Take siteHasNext on its first call. Under the present lines it finds slot 5 empty and links with flags -169613253, an Integer extra of -1977998248 in last place and the type (Object)boolean, then stores the site in slot 5. Under the new lines it asks for HAS_NEXT, whose cell is empty, and passes the same nine arguments in the same order, with the same type. The result goes into HAS_NEXT's own cell, and the second call reads it from there without linking again.

siteSetLevel is a useful second example because its extras are of mixed kinds. Today it passes 3.935732310960358 and 0.27643758f straight into a varargs call, where they are boxed as a Double and a Float. The enum constructor declares both extras as Object, so they are boxed the same way, and the signature is still one Object and one int returning void. The flags go through an int field and are boxed to an Integer when the argument array is built, which matches what the varargs call does now.

Failures must keep their present meaning. A LinkageError raised while linking goes into the cell, and get() rethrows that same object on later calls. An Error of another kind is not caught by that clause and is not stored, so a later call can try again. In the new lines the linking happens inside each helper's try block, so such an Error now passes through Linkage.pass, but that only rethrows it, and the caller sees the same object.

Races between threads come out as before. keep still uses compareAndSet from null and then reads the cell back, so a thread that loses gets the winner's site or error. Only the thing it acts on changes, from an index into a shared array to the AtomicReference it is handed. The import follows that change.

One difference in timing is that all seven method types are now built when the enum is first initialised, instead of each on the first call of its helper. They involve only Object, Iterator and the primitives boolean, int and void, so building them early cannot fail over a missing application class. No target is linked at that point, so first-use linking is intact. Several comments name the old slots or type methods, including the one at the top of the file, and they have to be rewritten to match.

A test should pin the observable side: a site links once and its later calls use the same target, and a site that fails with a LinkageError throws that identical object again on the second call. It is also worth checking that every constant yields nine arguments, with the method type third and the flags an Integer, since a swapped pair of Object arguments would compile without complaint. No helper changes its name, parameters or return type, so the code that calls them needs no change.

@@ -2,8 +2,9 @@
  * Keeps a set of AGenerator objects and drives them through two phases: init stores a generator
  * and sets its level from the value it reports, and loadFiles walks the set and loads each one.
  * Each step on the set, its iterator or a generator goes through a private site helper that, on
- * first use, builds a CallSite through a bootstrap handle and keeps it in its own slot of
- * Linkage.cells. Later calls reuse that slot and invoke the target with invokeExact. The static
+ * first use, builds a CallSite through a bootstrap handle from the arguments and signature that the
+ * matching Site constant declares, and keeps it in the cell of that constant. Later calls reuse
+ * that cell and invoke the target with invokeExact. The static
  * block fills constants, strict, mask and expected once, and the bootstrap method reads mask,
  * expected and constants[8] to pick static or virtual lookup.
  */
@@ -18,7 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -93,46 +94,49 @@
         return a == b;
     }
 
-    private static boolean siteAdd(Object p0, Object p1) {
-        Object x;
-        // Slot 0 of cells belongs to this helper alone; each site helper below uses its own fixed
-        // slot from 2 to 7.
-        Linkage linkage = Linkage.cells.get(0);
+    // Returns the target of a site, linking the site on first use. Only the invokeExact call itself
+    // is left to the helpers, because its symbolic type comes from the place it is written in.
+    private static MethodHandle target(Site site) {
+        Linkage linkage = site.cell.get();
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeAdd(), -169613253, "", "", "", "", 0), null);
+                // The lookup is made here and not in Site, so that its lookup class is Generators.
+                linkage = Linkage.keep(site.cell, Linkage.site(bootstrapHandle(), site.arguments(MethodHandles.lookup())), null);
             } catch (LinkageError error) {
-                // A linkage failure is kept in the slot, so every later call rethrows the same
+                // A linkage failure is kept in the cell, so every later call rethrows the same
                 // error instead of trying to link again.
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
+                linkage = Linkage.keep(site.cell, null, error);
+            }
+        }
+        return ((CallSite) linkage.get()).getTarget();
+    }
+
+    private static boolean siteAdd(Object p0, Object p1) {
         try {
             // The boolean cast and the Object parameters give invokeExact the symbolic type
-            // (Object,Object)boolean, which must equal typeAdd() exactly or the call throws
-            // WrongMethodTypeException.
-            x = (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            // Linkage.pass rethrows whatever the target threw, checked or not, without wrapping
-            // it.
-            throw Linkage.pass(thrown);
-        }
-        return (boolean) x;
+            // (Object,Object)boolean, which must equal the type of Site.ADD exactly or the call
+            // throws WrongMethodTypeException.
+            return (boolean) target(Site.ADD).invokeExact(p0, p1);
+        } catch (Throwable thrown) {
+            // Linkage.pass rethrows whatever the linking or the target threw, checked or not,
+            // without wrapping it.
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static MethodHandle bootstrapHandle() {
         MethodHandle mh = null;
-        // Slot 1 caches the bootstrap handle itself, shared by every site helper.
-        Linkage linkage = Linkage.cells.get(1);
+        // The bootstrap handle is shared by every site, so its cell belongs to no Site constant.
+        Linkage linkage = Linkage.bootstrapCell.get();
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(Generators.class, "", typeBootstrap()), null);
+                linkage = Linkage.keep(Linkage.bootstrapCell, MethodHandles.lookup().findStatic(Generators.class, "", typeBootstrap()), null);
             } catch (ReflectiveOperationException rOE) {
                 // Reflective failures are turned into the matching LinkageError before being kept,
                 // so get() can throw them unchecked.
-                linkage = Linkage.keep(1, null, Linkage.failure(rOE));
+                linkage = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(rOE));
             } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
+                linkage = Linkage.keep(Linkage.bootstrapCell, null, error);
             }
         }
         mh = (MethodHandle) linkage.get();
@@ -145,148 +149,57 @@
         return MethodType.methodType(Object.class, args);
     }
 
-    private static MethodType typeAdd() {
-        Class<?>[] args = new Class<?>[]{Object.class, Object.class};
-        return MethodType.methodType(boolean.class, args);
-    }
-
     private static void siteSetLevel(Object p0, int p1) {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeSetLevel(), -169613254, "", "", "", 3.935732310960358, 0.27643758f), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType typeSetLevel() {
-        Class<?>[] args = new Class<?>[]{Object.class, int.class};
-        return MethodType.methodType(void.class, args);
+        try {
+            target(Site.SET_LEVEL).invokeExact(p0, p1);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static int siteGetLevel(Object p0) {
-        Object x;
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeGetLevel(), -169613260, "", "", "", "", ""), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            // The int cast fixes the call's return type to int, as typeGetLevel() requires for
-            // invokeExact.
-            x = (int) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-        return (int) x;
-    }
-
-    private static MethodType typeGetLevel() {
-        Class<?>[] args = new Class<?>[]{Object.class};
-        return MethodType.methodType(int.class, args);
+        try {
+            // The int cast fixes the call's return type to int, as the type of Site.GET_LEVEL
+            // requires for invokeExact.
+            return (int) target(Site.GET_LEVEL).invokeExact(p0);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static Iterator siteIterator(Object p0) {
-        Object x;
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeIterator(), -169613253, "", "", "", 1061556146, ""), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            // The Iterator cast is needed so the symbolic return type equals typeIterator()
-            // exactly.
-            x = (Iterator) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-        return (Iterator) x;
-    }
-
-    private static MethodType typeIterator() {
-        Class<?>[] args = new Class<?>[]{Object.class};
-        return MethodType.methodType(Iterator.class, args);
+        try {
+            // The Iterator cast is needed so the symbolic return type equals the one Site.ITERATOR
+            // declares exactly.
+            return (Iterator) target(Site.ITERATOR).invokeExact(p0);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static boolean siteHasNext(Object p0) {
-        Object x;
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeHasNext(), -169613253, "", "", "", "", -1977998248), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            x = (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-        return (boolean) x;
-    }
-
-    private static MethodType typeHasNext() {
-        Class<?>[] args = new Class<?>[]{Object.class};
-        return MethodType.methodType(boolean.class, args);
+        try {
+            return (boolean) target(Site.HAS_NEXT).invokeExact(p0);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static Object siteNext(Object p0) {
-        Object x;
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeNext(), -169613253, "", "", "", -1.4192640898095967, ""), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            // The Object cast keeps the return type as Object, matching typeNext().
-            x = (Object) ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-        return x;
-    }
-
-    private static MethodType typeNext() {
-        Class<?>[] args = new Class<?>[]{Object.class};
-        return MethodType.methodType(Object.class, args);
+        try {
+            // The Object cast keeps the return type as Object, matching Site.NEXT.
+            return (Object) target(Site.NEXT).invokeExact(p0);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static void siteLoad(Object p0) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", typeLoad(), -169613260, "", "", "", 15.7076486607332, 87), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(p0);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType typeLoad() {
-        Class<?>[] args = new Class<?>[]{Object.class};
-        return MethodType.methodType(void.class, args);
+        try {
+            target(Site.LOAD).invokeExact(p0);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     static {
@@ -298,12 +211,56 @@
         int tmp = constants[7];
     }
 
+    /**
+     * One constant per call site: the arguments its bootstrap call takes, the signature its helper
+     * invokes it with, and the cell its linkage is kept in.
+     */
+    private enum Site {
+        ADD("", -169613253, "", "", "", "", 0, boolean.class, Object.class, Object.class),
+        SET_LEVEL("", -169613254, "", "", "", 3.935732310960358, 0.27643758f, void.class, Object.class, int.class),
+        GET_LEVEL("", -169613260, "", "", "", "", "", int.class, Object.class),
+        ITERATOR("", -169613253, "", "", "", 1061556146, "", Iterator.class, Object.class),
+        HAS_NEXT("", -169613253, "", "", "", "", -1977998248, boolean.class, Object.class),
+        NEXT("", -169613253, "", "", "", -1.4192640898095967, "", Object.class, Object.class),
+        LOAD("", -169613260, "", "", "", 15.7076486607332, 87, void.class, Object.class);
+
+        /**
+         * Holds null until the site is linked, then its CallSite or its LinkageError for good.
+         */
+        final AtomicReference<Linkage> cell = new AtomicReference<>();
+        final String invokedName;
+        final int flags;
+        final String className;
+        final String methodName;
+        final String descriptor;
+        final Object extra1;
+        final Object extra2;
+        final MethodType type;
+
+        Site(String invokedName, int flags, String className, String methodName, String descriptor, Object extra1, Object extra2, Class<?> returnType, Class<?>... parameterTypes) {
+            this.invokedName = invokedName;
+            this.flags = flags;
+            this.className = className;
+            this.methodName = methodName;
+            this.descriptor = descriptor;
+            this.extra1 = extra1;
+            this.extra2 = extra2;
+            this.type = MethodType.methodType(returnType, parameterTypes);
+        }
+
+        Object[] arguments(MethodHandles.Lookup lookup) {
+            // The order is that of typeBootstrap(): the Lookup, the call name and the MethodType,
+            // then the six static arguments.
+            return new Object[]{lookup, invokedName, type, flags, className, methodName, descriptor, extra1, extra2};
+        }
+    }
+
     private static final class Linkage {
         /**
-         * One cell per site helper and one for the bootstrap handle, eight in all; a null cell
-         * means not yet linked.
+         * The cell of the bootstrap handle; the cells of the call sites are in Site. A cell that
+         * holds null means not yet linked.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+        static final AtomicReference<Linkage> bootstrapCell = new AtomicReference<>();
         final Object value;
         final LinkageError error;
 
@@ -312,11 +269,11 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        static Linkage keep(AtomicReference<Linkage> cell, Object value, LinkageError error) {
             // compareAndSet lets only the first thread store a result; a thread that loses the
             // race gets the stored winner back, so all callers share one CallSite or one error.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cell.compareAndSet(null, new Linkage(value, error));
+            return cell.get();
         }
 
         Object get() {
